The reading flow's state holder declares named keys for its internal settings (Active Authentication, EAC/CA, manual CAN input, share options, ISO-DEP timeout, extended-length block size) and a default constant for each. Nothing connects a key to its default, and the process has no place to override a value. Anyone holding a key must know which constant goes with it, and a mistyped or mismatched key goes unnoticed. We want each setting to be readable by its key and overridable for the process, with a way to return to the defaults. Unknown keys and meaningless values should be rejected.

Right now the class declares eight public key strings for internal settings. Six are boolean keys and two are integer keys. Next to them sit six boolean defaults and two int defaults. The only link between a key and its default is a comment saying each boolean key has a matching default and the two integer keys match the two int defaults. The code holds no table, no lookup and no storage. To get the effective value of, say, "boolean_setting_aa_enabled", a caller has to know on its own that INTERNAL_SETTING_DEFAULT_AA_ENABLED, which is true, is the matching constant.

The class already owns all the other shared state of a reading flow: the configuration objects, task ID, document info, access key, session, results and errors. Effective setting values are missing from that list even though the keys and defaults are declared here. Any code that wants to change one of these values for the running process, such as a longer minimum ISO-DEP timeout, has nowhere to put it. Code that reads the value has nowhere to find it. The pairing also cannot be checked. A typo in a key string, or an integer key passed where a boolean is expected, produces no error.

What I want is a lookup by key for each type that returns a runtime override when one has been set and otherwise the declared default. I also want a setter for each type and one call that drops all overrides. The key strings and default constants stay exactly as they are. They are public, other code may rely on them, and they may be stored or exchanged somewhere, so I do not rename or re-type them.

For storage I follow what the class already does with errors, a static HashMap. I add two maps of defaults, keyed by the setting strings and filled once in a static initializer from the existing constants. I add two more maps holding overrides. Keeping booleans and integers in separate maps keeps the accessors type-safe without casts. It also makes "unknown key" simple to define: a key absent from the defaults map of that type is not a setting of that type. The static initializer has to sit after the two defaults map declarations. The constants it reads are compile-time constants, so initialization order is not an issue.

I considered one Map<String, Object> for everything, and I rejected it. It would push instanceof checks and casts into every getter and would let a boolean override land on an integer key. I also considered turning the keys into an enum, which would be cleaner. It would change the public string constants, though, and they must keep working as plain strings.

A getter first looks up the default for the key. If there is none, it throws IllegalArgumentException naming the key. A null key ends up there as well, because HashMap.get(null) returns null when no null key is stored. If a default exists, the getter returns the override when present and the default otherwise. The setters run the same key check before storing. I prefer throwing over quietly returning false or 0 for unknown keys, because a silent fallback is exactly the unnoticed mismatch the task describes.

The integer setter also rejects negative values. One integer key is a minimum timeout and the other is a buffer block size, and a negative number means nothing for either. The default block size is 0, so zero must stay allowed. The check is value < 0 and nothing stricter. I do not add an upper bound because the lines give no limit to base one on.

Then there is the question of lifetime. clearAllData is documented as resetting only per-read data while configuration objects, internalDocumentType and taskId survive. Settings belong with the configuration, not with a single read. So clearAllData leaves the overrides alone, and the only way to drop them is a separate reset call that clears both override maps and logs through LogUtils.i like clearAllData does. That keeps the clearAllData(true) call in the NFC read fragment doing exactly what it does today. The comments on the new fields say that overrides survive clearAllData, so that documentation stays honest.

Some examples. Today, finding the effective minimum ISO-DEP timeout means knowing to use INTERNAL_SETTING_DEFAULT_MINIMUM_ISO_DEP_TIMEOUT, which is 30000. After the change, getIntegerSetting(INTERNAL_SETTING_INTEGER_MINIMUM_ISO_DEP_TIMEOUT) returns 30000. After setIntegerSetting with 45000 on that key, it returns 45000. It still returns 45000 after clearAllData(true), and it returns 30000 again after resetInternalSettings. Asking getBooleanSetting for "integer_setting_minimum_iso_dep_timeout" throws IllegalArgumentException with "Unknown boolean setting: integer_setting_minimum_iso_dep_timeout". Before, nothing existed to ask. setIntegerSetting on the block-size key with -1 throws, and with 0 it is accepted.

Placement follows the file's ordering, which is alphabetical among the accessors. getBooleanSetting goes just before getConfiguration. getIntegerSetting goes before getInternalDocumentType. resetInternalSettings and setBooleanSetting go between isChipRead and setChipRead, and setIntegerSetting goes before setInternalDocumentType. I also extend the comment on the key constants so it points at the two getters as the way to resolve a key.

Nothing existing changes behaviour. Every current getter and setter, clearAllData, setError, setResult and the debug-file methods are untouched. All the uses elsewhere compile and receive the same values. The additions are new static methods and private fields only. The class is not synchronized anywhere else, and the new maps follow the same single-threaded assumption as errors and results. I do not introduce locking that the rest of the class lacks.

Tests should pin down several things. Each of the eight keys resolves to its declared default before any override. An override is returned after it is set, and it survives clearAllData(true) and clearAllData(false). resetInternalSettings restores every default. Unknown keys throw: a made-up string, null, and a key of the other type. Negative integer values throw while 0 is accepted. A test can also check that the defaults table has exactly six boolean and two integer entries, so a future key without a default is caught.

@@ -39,7 +39,8 @@
 
     /**
      * Keys naming internal settings; each boolean key has a matching default in the boolean
-     * constants below, and the two integer keys match the two int defaults.
+     * constants below, and the two integer keys match the two int defaults. getBooleanSetting and
+     * getIntegerSetting resolve a key to its override, or to that default when none was set.
      */
     public static final String INTERNAL_SETTING_BOOLEAN_AA_ENABLED = "boolean_setting_aa_enabled",
             INTERNAL_SETTING_BOOLEAN_COMMIT_SESSION_FOR_USER_SKIPPED_ENABLED = "boolean_setting_commit_session_for_user_skipped_enabled",
@@ -80,6 +81,31 @@
      * are the only writers here.
      */
     private static final Map<ErrorCode, String> errors = new HashMap<>();
+    /**
+     * Default per internal settings key, filled once from the constants above; a key missing
+     * here is not a known setting of that type.
+     */
+    private static final Map<String, Boolean> booleanSettingDefaults = new HashMap<>();
+    private static final Map<String, Integer> integerSettingDefaults = new HashMap<>();
+    /**
+     * Overrides set at runtime; like the configuration they survive clearAllData and are dropped
+     * only by resetInternalSettings.
+     */
+    private static final Map<String, Boolean> booleanSettings = new HashMap<>();
+    private static final Map<String, Integer> integerSettings = new HashMap<>();
+
+    static {
+        booleanSettingDefaults.put(INTERNAL_SETTING_BOOLEAN_AA_ENABLED, INTERNAL_SETTING_DEFAULT_AA_ENABLED);
+        booleanSettingDefaults.put(INTERNAL_SETTING_BOOLEAN_COMMIT_SESSION_FOR_USER_SKIPPED_ENABLED, INTERNAL_SETTING_DEFAULT_COMMIT_SESSION_FOR_USER_SKIPPED_ENABLED);
+        booleanSettingDefaults.put(INTERNAL_SETTING_BOOLEAN_EAC_CA_ENABLED, INTERNAL_SETTING_DEFAULT_EAC_CA_ENABLED);
+        booleanSettingDefaults.put(INTERNAL_SETTING_BOOLEAN_MANUAL_INPUT_FOR_PACE_CAN_ENABLED, INTERNAL_SETTING_DEFAULT_MANUAL_INPUT_FOR_PACE_CAN_ENABLED);
+        booleanSettingDefaults.put(INTERNAL_SETTING_BOOLEAN_SHARE_BUTTON_ENABLED, INTERNAL_SETTING_DEFAULT_SHARE_BUTTON_ENABLED);
+        booleanSettingDefaults.put(INTERNAL_SETTING_BOOLEAN_SHARE_PERSONAL_DATA_ENABLED, INTERNAL_SETTING_DEFAULT_SHARE_PERSONAL_DATA_ENABLED);
+
+        integerSettingDefaults.put(INTERNAL_SETTING_INTEGER_EXTENDED_LENGTH_MAX_BUFFER_BLOCK_SIZE, INTERNAL_SETTING_DEFAULT_EXTENDED_LENGTH_MAX_BUFFER_BLOCK_SIZE);
+        integerSettingDefaults.put(INTERNAL_SETTING_INTEGER_MINIMUM_ISO_DEP_TIMEOUT, INTERNAL_SETTING_DEFAULT_MINIMUM_ISO_DEP_TIMEOUT);
+    }
+
     private static Configuration configuration;
     private static DocumentInfo documentInfo;
     private static InternalDocumentType internalDocumentType;
@@ -147,6 +173,22 @@
         }
     }
 
+    /**
+     * Returns the override set for key, or its default when none was set. Throws
+     * IllegalArgumentException when key is not one of the boolean settings keys.
+     */
+    public static boolean getBooleanSetting(String key) {
+        Boolean defaultValue = booleanSettingDefaults.get(key);
+
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("Unknown boolean setting: " + key);
+        }
+
+        Boolean value = booleanSettings.get(key);
+
+        return value != null ? value : defaultValue;
+    }
+
     public static Configuration getConfiguration() {
         return configuration;
     }
@@ -161,6 +203,22 @@
      */
     public static Map<ErrorCode, String> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the override set for key, or its default when none was set. Throws
+     * IllegalArgumentException when key is not one of the integer settings keys.
+     */
+    public static int getIntegerSetting(String key) {
+        Integer defaultValue = integerSettingDefaults.get(key);
+
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("Unknown integer setting: " + key);
+        }
+
+        Integer value = integerSettings.get(key);
+
+        return value != null ? value : defaultValue;
     }
 
     public static InternalDocumentType getInternalDocumentType() {
@@ -217,6 +275,29 @@
 
     public static boolean isChipRead() {
         return chipRead;
+    }
+
+    /**
+     * Drops every settings override so each key resolves to its default again; clearAllData does
+     * not do this.
+     */
+    public static void resetInternalSettings() {
+        LogUtils.i(TAG, "Reset internal settings");
+
+        booleanSettings.clear();
+        integerSettings.clear();
+    }
+
+    /**
+     * Overrides a boolean setting for the rest of the process; throws IllegalArgumentException
+     * when key is not one of the boolean settings keys.
+     */
+    public static void setBooleanSetting(String key, boolean value) {
+        if (!booleanSettingDefaults.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown boolean setting: " + key);
+        }
+
+        booleanSettings.put(key, value);
     }
 
     public static void setChipRead(boolean chipRead) {
@@ -251,6 +332,22 @@
         errors.put(errorCode, errorCode.toString());
     }
 
+    /**
+     * Overrides an integer setting for the rest of the process; throws IllegalArgumentException
+     * when key is not one of the integer settings keys or value is negative.
+     */
+    public static void setIntegerSetting(String key, int value) {
+        if (!integerSettingDefaults.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown integer setting: " + key);
+        }
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value for " + key + ": " + value);
+        }
+
+        integerSettings.put(key, value);
+    }
+
     public static void setInternalDocumentType(InternalDocumentType internalDocumentType) {
         ReadIDData.internalDocumentType = internalDocumentType;
     }
